Exchanging match tickets for diamonds is unguarded. A quick second tap on the confirm button sends a second exchange request before the first one has answered, so the same tickets can be spent twice. A zero or negative amount or rate is posted to the server as it stands. After a successful exchange the exchange detail (balance and privileges) stays stale until the screen reloads it itself. Only one exchange should be in flight at a time, pointless amounts should never be sent, and the detail should refresh after a successful exchange. Screens should also be able to ask whether an exchange is pending.

Right now exchangeQiuzuan builds a JSON POST with exchangeAmount and exchangeRate and subscribes straight away. Its own comment says neither value is checked. Nothing in the view model remembers that a request has already been sent. Every call starts a new pipeline through onScopeStart. When the result arrives, onExchangeResultLoaded puts it into exchangeResult, and on failure onExchangeResultError does the same for the error. Nothing else happens in either case.

This is weaker than the other loaders because it is the only call here that changes state on the server. Sending a second GET from loadQuanYi or loadDoneTasks just repeats a read. A second exchangeQiuzuan(100, 10) is a second exchange of 100 tickets. The exchange screen calls viewModel.exchangeQiuzuan(count, exchangeRate) from its own code, probably from a button click, so a double tap while the first POST is still on Schedulers.io() turns into two POSTs. The view model is where the knowledge "an exchange is pending" belongs. Each screen that triggers an exchange would otherwise have to track it separately.

My plan is a private boolean, exchanging, that is true from the moment the request is built until an answer comes back. Both the call and the callbacks run on the main thread. exchangeQiuzuan is called from UI code, and the pipeline observes on AndroidSchedulers.mainThread(). So a plain field is enough, with no volatile or atomic. A LiveDataWrap for the pending state would be heavier than the need and would add another observable channel with its own semantics. A plain public isExchanging() lets a screen disable its button without any new observer wiring.

The flag has to be cleared on every path that ends the request. On success, onExchangeResultLoaded clears it before calling exchangeResult.setData. That way an observer reacting to the result and asking isExchanging() already sees false. On failure, the error goes through ExchangeResultErrorHandler and the static handleExchangeResultError bridge into onExchangeResultError. That callback clears the flag before setError, for the same reason. The bridge itself needs no change, because it only forwards.

There is a third way the request can end: its disposal. onScopeStart takes the Disposable, and probably disposes it when the scope ends. If that happened while the POST was pending, neither callback would run and the flag would stay true for good. I add doOnDispose(() -> exchanging = false) as the last operator before subscribe, so a disposed exchange also releases the guard. I chose doOnDispose rather than doFinally. On the normal path the callbacks already clear the flag, and doFinally would add a second reset after onNext that adds nothing. doOnDispose covers only the case the callbacks miss.

Input checking is the second part. An exchange of zero tickets or at a rate of zero or below has no meaning. Sending it only produces a server error, or worse, whatever the server does with such a body. I make exchangeQiuzuan return early when exchangeAmount <= 0 or exchangeRate <= 0. In that case it sends no request and makes no callback. I considered calling exchangeResult.setError with a local code instead, so observers would see a rejection. But the only error codes the file ever passes are the ones taken from ErrorInfo. Making up a client-side code would be a new convention the observers do not know about. Dropping the call silently matches what loadLevel already does for a logged-out user. The screen that collects the count is the natural place to tell the user the amount is invalid.

A call made while an exchange is pending is handled the same way: return without a request or a callback. Queuing it or replaying it after the first answer would be wrong, because the user did not intend to exchange twice. The check order is pending first, then the values, then set the flag, then build the request. The flag is set just before onScopeStart, so the guard covers the whole time the request is in flight.

Third, after a successful exchange the ticket balance and the exchange detail are out of date. onExchangeResultLoaded now calls loadExchangeQuanYiDetail() after publishing the result. The exchange screen observes exchangeQuanYi already, so it receives fresh detail without asking. That is a change a caller notices: after a successful exchange, exchangeQuanYi emits one more time, with data or with an error if the reload fails. A screen that reloads the detail itself after a success will now load it twice. That is harmless because it is only a GET, but it could later drop its own call. I do not refresh anything on failure, since a failed exchange should leave the balance unchanged. I also do not reload the exchange history. Its caller pages with its own pageNo, and loading page 1 into exchangeHistory could confuse a list that appends pages.

Two examples. Today, exchangeQiuzuan(100, 10) followed by a second exchangeQiuzuan(100, 10) before the first answer posts exchangeAmount 100 and exchangeRate 10 twice, and exchangeResult receives two results. With the new lines the first call sets exchanging and posts once. The second call sees exchanging true and returns. exchangeResult receives a single result, after which exchangeQuanYi is reloaded. Today exchangeQiuzuan(0, 10) posts exchangeAmount 0. With the new lines it sends nothing, and exchangeResult keeps whatever it held.

Some comments become false and need mending. The doc on the LiveDataWrap fields says level is the only wrapper a call can leave untouched. exchangeResult now can too, so that sentence needs to name both cases. The comment inside exchangeQiuzuan says neither value is checked. It needs to describe the two early returns, still give the 100/10 posting example, and mention the detail refresh alongside the fact that observers see the outcome through exchangeResult. The new field and isExchanging() get short doc comments in the same style as the rest of the file.

Everything else keeps its current behaviour. The request body, the URL and the asResponse parsing are unchanged, so the server sees exactly the same POST for valid input. The other loaders, getApplications and the static bridges are left alone. The handler classes keep calling the same public static methods.

A test should pin down the following. A second exchangeQiuzuan while one is pending sends no second request. After a success or an error, a new exchangeQiuzuan is accepted again. A zero or negative value on either argument sends nothing and leaves exchangeResult untouched. isExchanging() is already false when exchangeResult's observer fires. A success triggers exactly one detail reload, and an error triggers none. Disposing a pending exchange should also leave isExchanging() false.

@@ -44,8 +44,10 @@
     
     /**
      * Each wrapper below is fed by exactly one request method: its success callback calls setData,
-     * and its error callback calls setError with the ErrorInfo's code and message. level is the
-     * only one a call can leave untouched, when loadLevel returns early for a logged-out user.
+     * and its error callback calls setError with the ErrorInfo's code and message. Two of them can
+     * be left untouched by a call: level, when loadLevel returns early for a logged-out user, and
+     * exchangeResult, when exchangeQiuzuan drops a call because an exchange is still pending or
+     * because a value is zero or negative.
      */
     public LiveDataWrap<List<MemberDoneTaskBean>> doneTasks=new LiveDataWrap<>();
 
@@ -62,9 +64,25 @@
     public LiveDataWrap<MemberQiupiaoChangeQiuzuanResultiBean> exchangeResult=new LiveDataWrap<>();
 
     public LiveDataWrap<MemberQiupiaoChangeQiuzuanHistoryiBean> exchangeHistory=new LiveDataWrap<>();
+
+    /**
+     * True from the moment exchangeQiuzuan sends its request until the result or the error comes
+     * back, or the request is disposed. While it is set, further exchangeQiuzuan calls send
+     * nothing, so a repeated tap cannot spend the same tickets twice. It is only read and written
+     * on the main thread.
+     */
+    private boolean exchanging;
 
     public MemberVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether an exchange request is still waiting for its answer. Screens can use it to keep the
+     * confirm button disabled. It is already false again when exchangeResult receives the outcome.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     /**
@@ -131,11 +149,18 @@
     }
 
     private void onExchangeResultLoaded(MemberQiupiaoChangeQiuzuanResultiBean data) throws Exception {
-
+        // The guard is released before the result is published, so an observer that starts the
+        // next exchange from its callback is not dropped.
+        exchanging = false;
         exchangeResult.setData(data);
+        // A successful exchange changes the balance and the privileges the detail shows, so the
+        // detail is fetched again and exchangeQuanYi observers get the new state without asking.
+        loadExchangeQuanYiDetail();
     }
 
     private void onExchangeResultError(ErrorInfo errorInfo) throws Exception {
+        // A failed exchange leaves the balance as it was, so nothing is reloaded here.
+        exchanging = false;
         exchangeResult.setError(errorInfo.getErrorCode(),errorInfo.getErrorMsg());
     }
 
@@ -184,16 +209,29 @@
      * 球票兑换球钻
      */
     public void exchangeQiuzuan(int exchangeAmount,int exchangeRate) {
-        // Sends both ints in a JSON POST body: exchangeQiuzuan(100, 10) posts exchangeAmount 100
-        // and exchangeRate 10, and neither value is checked here. This method parses with
-        // asResponse and a Class instead of an anonymous parser. Observers see the outcome only
-        // through exchangeResult.
+        // A call is dropped with no request and no callback when an earlier exchange is still
+        // pending, or when either value is zero or negative: exchangeQiuzuan(0, 10), and a second
+        // exchangeQiuzuan(100, 10) before the first one has answered, both leave exchangeResult
+        // untouched. Otherwise both ints go in a JSON POST body: exchangeQiuzuan(100, 10) posts
+        // exchangeAmount 100 and exchangeRate 10. This method parses with asResponse and a Class
+        // instead of an anonymous parser. Observers see the outcome through exchangeResult, and a
+        // success also reloads exchangeQuanYi.
+        if(exchanging){
+            return;
+        }
+        if(exchangeAmount<=0||exchangeRate<=0){
+            return;
+        }
+        exchanging=true;
+        // The callbacks release the guard when an answer arrives. doOnDispose releases it when the
+        // request is disposed before any answer arrives, so the guard can never stay stuck.
         onScopeStart(getRxHttp(RxHttp.postJson(MemberConstant.appendBaseUrl(MemberConstant.exchangeUrl)))
                 .add("exchangeAmount",exchangeAmount)
                 .add("exchangeRate",exchangeRate)
                 .asResponse(MemberQiupiaoChangeQiuzuanResultiBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> exchanging = false)
                 .subscribe(data -> onExchangeResultLoaded(data),new ExchangeResultErrorHandler(this)));
     }
 
